On the last help page the next button is replaced by the yes button. That image is drawn at the next button's spot, which is sized and anchored for the next image, and taps are still tested against the next image's size there. If the two images differ in size, the yes button either hangs off the right or bottom edge or sits short of the corner. Some taps on it do nothing, and taps on empty space next to it leave the screen. The yes button should sit in the bottom-right corner by its own size, and only taps on what is drawn should count.

Today the button area of the help screen is laid out once, in the constructor. The back button is anchored to the bottom-left corner from its own height. The next button is anchored to the bottom-right corner from nextButtonImage's width and height, stored in nextButtonPosition. draw then picks which image goes in the right-hand slot. While currentPage < pageImages.length it draws nextButtonImage there, and otherwise yesButtonImage, but in both cases at nextButtonPosition. onTouchUp has no such branch. After the back test, it always asks Bitmap2.isPointInside with nextButtonImage and nextButtonPosition, so the hit area on the last page is the next image's rectangle, not the yes image's.

The comment above that branch in draw already admits the mismatch, so this is not a guess about intent. The right-hand slot is meant to be a single button whose look changes on the last page. Right now the look and the behaviour come from two different images.

A concrete case shows how it goes wrong. Suppose the screen is 480 by 320, nextButtonImage is 64 by 64 and yesButtonImage is 128 by 64. nextButtonPosition is then (416, 256). On the last page the yes image is drawn from x 416 to 544, so half of it is off screen. Taps are accepted only in x 416 to 480, so the visible left part of the yes image cannot be tapped at all. The other way round, with a 32 by 32 yes image, it is drawn at (416, 256) covering only up to x 448 and y 288. A tap at (470, 310) falls on blank screen but is still inside the 64 by 64 next rectangle, so it calls goNext and switches to view 201. The screen is left by a tap on nothing.

The same problem shows up on the very first frame with the current setup. pageImages has length 1, so currentPage 1 is already the last page. The screen never shows the next image at all; it opens straight onto the mispositioned yes button.

The fix I want gives the yes button its own position, computed exactly like nextButtonPosition but from yesButtonImage's width and height. That is screen width minus its width, and screen height minus its height, so it hugs the same corner whatever its size. draw uses that position when it shows the yes image. onTouchUp uses the same image and position on the last page and keeps using nextButtonImage and nextButtonPosition elsewhere. With the first example the yes button lands at (352, 256) and covers x 352 to 480, fully on screen, and that whole rectangle answers taps. With the second example it lands at (448, 288), and the tap at (470, 310) now hits the drawn image, while a tap at (420, 260) no longer does anything.

I could instead just recompute nextButtonPosition when the page changes, or draw the yes image scaled into the next image's box. Recomputing means touching goNext and goPrevious, both of which move currentPage. That spreads layout into navigation code and makes it easy to miss a path. Scaling changes how the art looks, which is not the complaint. A second fixed position costs one field and keeps the layout where it already lives, in the constructor.

The other thing to get right is that draw and onTouchUp agree on when the last page is showing. At the moment that condition is written inline in draw as currentPage < pageImages.length. I am putting the negation in one small private helper that both methods call, so the two can never drift. The condition is unchanged: last page means currentPage >= pageImages.length. goNext keeps its own inline check; it means the same thing and does not need to move for this fix. Because goNext bumps currentPage before the forward scroll starts, the helper is already true while the pages slide onto the last one. So the yes button appears at the start of that scroll, exactly as the yes image does today. A tap on it during the slide goes to goNext, which ignores it while scrollingForward is set, so nothing new happens mid-scroll.

The ordering in onTouchUp stays as it is. The back button is still tested first and wins any overlap, then either the yes or the next rectangle is tested depending on the page. A tap that misses every button still does nothing. Swipes go through handleSwipe and never look at button geometry, so they are untouched. pause still calls goPrevious. On the page before the last, the next button keeps its current image, position and hit area, so nothing changes for the normal forward path.

unload nulls every button position alongside the images, so the new position is nulled there too, to keep the teardown complete. No new bitmap is created, so nothing extra needs disposing. The two comments that describe the old behaviour, above the branch in draw and at the top of onTouchUp, are reworded so they no longer claim the yes button is tested against the next image.

For a test, the useful things to pin down are these. On the last page, a touch-up inside the yes image's rectangle computed from its own size leaves the screen. A touch-up outside that rectangle but inside the old next rectangle does not. On an earlier page, the next rectangle still advances. Since the screen is built through Game and checked with instanceof elsewhere, a test can probably drive it by calling onTouchUp with coordinates derived from the images' sizes and then checking which screen is current. Whether that is practical depends on how the test harness provides Bitmap2 sizes, which still has to be checked.

@@ -23,6 +23,7 @@
     private Bitmap2 yesButtonImage;//help page
     private Point backButtonPosition;//help page
     private Point nextButtonPosition;//help page
+    private Point yesButtonPosition;//help page
     /**
      * Page numbers start at 1: page n lives in pageImages[n - 1] and is loaded from file n.png.
      */
@@ -54,6 +55,8 @@
 
         backButtonPosition = new Point(0, GameManager.screenHeight - backButtonImage.getHeight());
         nextButtonPosition = new Point(GameManager.screenWidth - nextButtonImage.getWidth(), GameManager.screenHeight - nextButtonImage.getHeight());
+        // The yes button takes the next button's corner on the last page, anchored by its own size.
+        yesButtonPosition = new Point(GameManager.screenWidth - yesButtonImage.getWidth(), GameManager.screenHeight - yesButtonImage.getHeight());
 
         PlatformService.startSwipeDetection();
     }
@@ -86,12 +89,12 @@
         //draw back and next buttons
         Bitmap2.drawAtFloat(ex, backButtonImage, backButtonPosition.x, backButtonPosition.y);
 
-        // On the last page the yes image is drawn in the next button's spot, but onTouchUp still
-        // tests taps against nextButtonImage's size there.
-        if (currentPage < pageImages.length) {
+        // On the last page the yes image takes the next button's place, anchored to the same
+        // bottom-right corner by its own size; onTouchUp tests taps against the same image and spot.
+        if (isOnLastPage()) {
+            Bitmap2.drawAtFloat(ex, yesButtonImage, yesButtonPosition.x, yesButtonPosition.y);
+        } else {
             Bitmap2.drawAtFloat(ex, nextButtonImage, nextButtonPosition.x, nextButtonPosition.y);
-        } else {
-            Bitmap2.drawAtFloat(ex, yesButtonImage, nextButtonPosition.x, nextButtonPosition.y);
         }
     }
 
@@ -109,12 +112,25 @@
 
     @Override
     public final void onTouchUp(int pointer, int x, int y) {
-        // The back button is tested first, so if the two areas overlap, back wins.
+        // The back button is tested first, so if two areas overlap, back wins. On the last page the
+        // tap is tested against the yes button, which is what draw shows there.
         if (Bitmap2.isPointInside(x, y, backButtonImage, backButtonPosition.x, backButtonPosition.y)) {
             goPrevious();
+        } else if (isOnLastPage()) {
+            if (Bitmap2.isPointInside(x, y, yesButtonImage, yesButtonPosition.x, yesButtonPosition.y)) {
+                goNext();
+            }
         } else if (Bitmap2.isPointInside(x, y, nextButtonImage, nextButtonPosition.x, nextButtonPosition.y)) {
             goNext();
         }
+    }
+
+    /**
+     * The last page shows the yes button instead of the next button. currentPage moves on as soon
+     * as a forward scroll starts, so this is already true while sliding onto the last page.
+     */
+    private boolean isOnLastPage() {
+        return currentPage >= pageImages.length;
     }
 
     @Override
@@ -156,6 +172,7 @@
         nextButtonImage = null;
         yesButtonImage = null;
         nextButtonPosition = null;
+        yesButtonPosition = null;
     }
 
     @Override
